Once someone adds or removes an app from the battery-saver ignore list, the built-in default set of apps is gone for good. The only way back is re-adding each default app by hand. The ignore-list screen needs a single "restore defaults" action that returns the list to the shipped default apps. Later reads should follow those defaults again, just as on a fresh install.

The ignore list has two states, chosen by PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED. While that flag is false, the METHOD_GET_IGNORE_LIST branch builds the list from SafeAppRegistry.SOCIAL_APPS and writes it back to the store on every read. The add and remove branches both set the flag to true after saving the edited string. Nothing in call() ever sets it back to false, and there is no method name that would ask for that. So the first edit freezes the list. After that, the stored string is all the list will ever be. Even a remove of a name that is not in the list has this effect. The ignore-list activity calls removeAppFromIgnoreList and the add screen calls addIgnoreList, so a user can only get into this state, never out of it.

The fix follows the pattern the class already documents: a method name constant, a call() branch and a static helper that sends the name through Reply.call. I considered doing the reset in the client helper, by reading the defaults and calling addIgnoreList with them. That does not work. It cannot drop apps the user added, and it leaves the flag true, so the list would stay frozen. The reset has to happen inside the provider and under the same lock as add and remove, because it writes the same two keys those branches write.

The new branch builds the default list from SafeAppRegistry.SOCIAL_APPS the same way the getter does. It stores that list joined with commas under PREF_KEY_IGNORE_LIST and then sets the flag to false. Strictly, clearing the flag would be enough, since the next read rewrites the string anyway. Writing the string as well means the store is already consistent before anyone reads it. The helper sends null extras, as the getters already do, so it does not touch the extras Bundle the setters depend on. Like every setter, it gets an empty Bundle back. No existing method name, key or stored format changes, so current callers and saved data behave as before.

Example: suppose the user removed every default and added "a" and "b". The stored string is "a,b" and the flag is true. Under the present code, getIgnoreList returns [a, b] indefinitely. After the reset, the flag is false and the stored string equals the defaults joined by commas. getIgnoreList then returns the SOCIAL_APPS entries in their registry order, and keeps following that set on later reads. Calling the reset on a list that was never edited rewrites the same defaults and leaves the flag false, so it changes nothing there. A later removeAppFromIgnoreList freezes the list again from the restored defaults, as it does today.

A test should cover four things. First, add an app, reset, and check that getIgnoreList equals the default set without the added app. Second, remove a default app, reset, and check that the removed app is back. Third, check that a remove after a reset starts from the defaults. Fourth, check that the unignore list is left untouched by the reset.

@@ -47,6 +47,7 @@
 	private static final String METHOD_GET_IGNORE_LIST = "METHOD_GET_IGNORE_LIST";
 	private static final String METHOD_REMOVE_APP_FROM_IGNORE_LIST = "METHOD_REMOVE_APP_FROM_IGNORE_LIST";
 	private static final String METHOD_ADD_IGNORE_LIST = "METHOD_ADD_IGNORE_LIST";
+	private static final String METHOD_RESET_IGNORE_LIST = "METHOD_RESET_IGNORE_LIST";
 	private static final String METHOD_SET_REAL_CLEAN_SESSION_END_TIME = "METHOD_SET_REAL_CLEAN_SESSION_END_TIME";
 	private static final String METHOD_GET_REAL_CLEAN_SESSION_END_TIME = "METHOD_GET_REAL_CLEAN_SESSION_END_TIME";
 	private static final String METHOD_SET_DETAIL_DISAPPEAR_TIME = "METHOD_SET_DETAIL_DISAPPEAR_TIME";
@@ -205,6 +206,17 @@
 				}
 				pref.putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", ignoreList));
 				pref.putBoolean(PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED, true);
+			}
+		} else if (TextUtils.equals(method, METHOD_RESET_IGNORE_LIST)) {
+			synchronized (lock) {
+				// Hands the list back to the defaults: the stored string is rewritten now so it
+				// matches before the next read, and clearing the flag restarts default seeding.
+				ArrayList<String> defaults = new ArrayList<>();
+				for (String app : SafeAppRegistry.SOCIAL_APPS) {
+					defaults.add(app);
+				}
+				pref.putString(PREF_KEY_IGNORE_LIST, TextUtils.join(",", defaults));
+				pref.putBoolean(PREF_KEY_BATTERY_IGNORE_LIST_USER_CHANGED, false);
 			}
 		} else if (TextUtils.equals(method, METHOD_SET_REAL_CLEAN_SESSION_END_TIME)) {
 			// A missing extra reads as 0 through Bundle.getLong, so a setter sent without its
@@ -409,6 +421,14 @@
 		addIgnoreList(list);
 	}
 
+	/**
+	 * Drops every user edit and returns the ignore list to the default apps; later reads follow
+	 * the defaults again until the next add or remove. The unignore list is left as it is.
+	 */
+	public static void resetIgnoreList() {
+		Reply.call(getBatteryUri(AppContext.get()), METHOD_RESET_IGNORE_LIST, null);
+	}
+
 	public static ArrayList<String> getUnignoreList() {
 		// Same null-to-empty fallback as getIgnoreList.
 		Bundle bundle = Reply.call(getBatteryUri(AppContext.get()), METHOD_GET_UNIGNORE_LIST, null);
